When the payment screen is recreated (rotation, other configuration changes, or the process being restored), the base activity loses its HQPayConfig. Its restore path only finds a config if the launching intent happened to carry one under the right key, because nothing ever saves it. The day/night theme is then applied with no config, so a recreated screen can come back in the wrong theme even though the shared config is still loaded. A recreated screen should keep the same config it had before and theme itself exactly as it did on first launch.

The base activity decides its `config` in `onCreate`. With no saved state it takes `AppConfig2.getHQPayConfig()`. With saved state it reads `savedInstanceState.getSerializable("config")` and casts it. The result goes straight into `DayNightManager.applyTheme(this, config)` before the base layout is inflated. `onConfigurationChanged` later applies the theme again with the same field.

The trouble is in the save side. `onSaveInstanceState` only does `outState.putAll(getIntentBundle())`. It never writes the config. The existing comment in `onCreate` already admits this: the "config" key is present only if the intent bundle carries it. In practice that means any recreation whose intent bundle has no "config" entry hands `null` to the theme manager. This happens even on a plain configuration-change recreation, where `AppConfig2` still holds the live config in memory. The saved-state branch ignores `AppConfig2` completely, so a perfectly good config is thrown away just because `savedInstanceState` is non-null.

Here is the concrete case. `AppConfig2` holds config X, the intent bundle has no "config" entry, and the user rotates the device. Today `savedInstanceState` is non-null, `getSerializable("config")` returns null, and `config` becomes null. Both `onCreate` and any later `onConfigurationChanged` then theme the screen with null. After the fix the same rotation gives `config == X`. The screen themes identically to its first launch.

The second case is process recreation. The static holder behind `AppConfig2` is probably empty after the process restarts. Today the screen again gets null. After the fix, `onSaveInstanceState` writes the config under the same "config" key. The restore then finds it in the bundle and uses the deserialized copy.

For the order of sources, I prefer the live `AppConfig2` instance whenever it exists and fall back to the saved copy only when it does not. The other option the code hints at is "saved state first", which is roughly what the current branch tries to do. That option would give a recreated screen a deserialized clone even while the real instance is sitting in `AppConfig2`. `finishWithPayResult` writes `payResultInfo` onto the `AppConfig2` copy, and the field comment stresses that difference. Keeping `config` pointed at that same object whenever possible avoids two diverging copies. It also means the theme follows whatever the flow currently holds. The saved copy only fills the gap when there is nothing else.

I am moving the decision into a small private method that takes the saved bundle. `onCreate` collapses to one assignment. A second private method reads the saved entry defensively. It checks `instanceof HQPayConfig` instead of casting blindly, because the intent bundle is copied into the same `outState`. A caller could put something of another type under "config", and today that would throw `ClassCastException` in `onCreate`. It also catches `Throwable` around `getSerializable`. Deserialization of a saved object can fail at runtime, for example when the class changed between app versions. An unreadable entry should behave like a missing one rather than crash the screen. Catching `Throwable` and printing the stack trace matches how this class already treats loading-dialog failures.

In `onSaveInstanceState` the config is written after the `putAll` of the intent bundle, so an intent entry under the same key cannot overwrite it. I keep the stored key as the literal "config" so anything already relying on that key stays compatible. I name it once as a private constant to keep the save and restore sides in step. The value written is `config` if set, otherwise whatever `AppConfig2` holds at that moment. If both are null, nothing is written. That keeps the bundle as it is today for screens that never had a config.

`onConfigurationChanged` gets a small refresh as well. If `config` is still null when it runs, because neither source had one in `onCreate`, it asks `AppConfig2` again before reapplying the theme. That does not change behaviour when `config` is already set. It only stops a transient null from sticking for the life of the activity.

The field comment on `config` needs rewording. It currently says the value "may come from saved state rather than AppConfig2", which describes the old precedence. Now it prefers `AppConfig2` and falls back to saved state. The part about `finishWithPayResult` writing to the `AppConfig2` copy stays true and stays in the comment. The `onCreate` comment about the "config" key being present only by accident also becomes false, so I replace it.

There is one assumption worth stating. `putSerializable` needs `HQPayConfig` to be `Serializable`. The existing cast from `getSerializable` to `HQPayConfig` strongly suggests it already is. Its fields, such as `payResultInfo`, must be serializable too, or parceling the bundle would fail at runtime. That probably holds, but it still has to be checked against the model classes before relying on it.

Subclasses keep working unchanged. Some override `onSaveInstanceState` and call `super.onSaveInstanceState(outState)`, so they get the config saved for free. Others call `super.onCreate(savedInstanceState)` and then `getIntentBundle()`, which still reads from the intent as before. Nothing public is renamed, and `config` stays a public field with the same type.

`finishWithPayResult` is deliberately left alone. Writing the result onto a restored copy when `AppConfig2` is empty would not reach whoever reads the shared config, so it would only hide the gap. The task here is about the screen's own config and theme.

A test should pin down four things. First, after `onSaveInstanceState` with a non-null `config`, the bundle holds that object under "config", even if the intent bundle also had a "config" entry. Second, recreating with that bundle while `AppConfig2` returns X yields `config == X`. Third, recreating with `AppConfig2` returning null yields a config equal to the saved one. Fourth, a bundle whose "config" entry is some other `Serializable`, such as a String, produces a null config and no crash.

@@ -68,8 +68,13 @@
     public TextView titleView;
     public Context context;
     /**
-     * May come from saved state rather than AppConfig2, and it is used only for theming.
-     * finishWithPayResult writes to the AppConfig2 copy instead.
+     * Key under which {@link #config} is written to and read from the instance state.
+     */
+    private static final String STATE_KEY_CONFIG = "config";
+    /**
+     * Prefers the live AppConfig2 instance and falls back to the copy saved in the instance
+     * state, so it survives both activity recreation and process recreation. It is used only
+     * for theming. finishWithPayResult writes to the AppConfig2 copy instead.
      */
     public HQPayConfig config;
     public Toolbar toolbar;
@@ -215,6 +220,40 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Picks the config for this screen. The instance held by AppConfig2 wins whenever it exists,
+     * because it is the one the rest of the payment flow reads and writes. The copy saved in the
+     * instance state is used only when AppConfig2 has none, which is the case after the process
+     * has been recreated. Returns null when neither source has a config.
+     */
+    private HQPayConfig resolveConfig(Bundle savedInstanceState) {
+        HQPayConfig current = AppConfig2.getHQPayConfig();
+        if (current != null) {
+            return current;
+        }
+        return readSavedConfig(savedInstanceState);
+    }
+
+    /**
+     * Reads the config saved by onSaveInstanceState. A missing bundle, a missing key or a value
+     * of another type all give null instead of failing the cast.
+     */
+    private HQPayConfig readSavedConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_KEY_CONFIG);
+            if (saved instanceof HQPayConfig) {
+                return (HQPayConfig) saved;
+            }
+        } catch (Throwable t) {
+            // An unreadable entry is treated like a missing one.
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     public void finishWithPayResult() {
         // The result always reads the same way: code -1, an empty result URL, and a request to
         // open contact-us.
@@ -243,6 +282,11 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
 
+        // The field can still be null if neither source had a config when the screen was
+        // created, so it is looked up again before the theme is re-applied.
+        if (config == null) {
+            config = AppConfig2.getHQPayConfig();
+        }
         DayNightManager.applyTheme(this, config);
     }
 
@@ -250,14 +294,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // The "config" key is present only if something put it there. onSaveInstanceState
-            // copies the intent bundle into outState, so it returns only when that bundle carries
-            // it.
-            config = (HQPayConfig) savedInstanceState.getSerializable("config");
-        } else {
-            config = AppConfig2.getHQPayConfig();
-        }
+        // onSaveInstanceState writes the config under its own key, so it comes back after a
+        // recreation even when AppConfig2 no longer holds one. The live AppConfig2 instance is
+        // still preferred whenever it exists.
+        config = resolveConfig(savedInstanceState);
         // The theme is applied before setContentView, so the base layout inflates with the chosen
         // day/night resources.
         DayNightManager.applyTheme(this, config);
@@ -304,6 +344,11 @@
 
         // Saves the intent bundle into the instance state so its keys survive process recreation.
         outState.putAll(getIntentBundle());
+        // The config goes in last, so an intent entry under the same key cannot replace it.
+        HQPayConfig current = config != null ? config : AppConfig2.getHQPayConfig();
+        if (current != null) {
+            outState.putSerializable(STATE_KEY_CONFIG, current);
+        }
     }
 
     @Override
